The PTZ pad gives the user no feedback while it is touched. It always draws the same plain grey disc, so nothing shows which direction the camera is being driven in during a drag, or which side a short tap will land on. Nothing shows how far the finger has to travel before a drag takes over. The pad should light up the active quadrant, and the centre zone that a drag must leave should be visible. This should work the same in portrait and landscape, and the events sent to the listener should not change.

Today `onDraw` draws one thing: a grey circle filling the smaller side of the view. `onTouchEvent` works out a direction from the offset to the centre, using the larger axis, with ties going to the vertical axis. It treats the touch as "away" once the finger is more than a sixth of the smaller side from the centre. It keeps `direction` and `dragged` across the gesture. None of that state reaches the drawing, and nothing calls `invalidate()`, so the pad looks the same whether it is idle, pressed or steering the camera. The user has to watch the video to learn what their finger is doing. The dead zone is a threshold the user can only discover by trial.

The wanted feedback follows directly from the state the view already tracks. While a drag is in progress the active side is `direction`, because that is what the listener was last told and what the camera is moving toward. Before any drag the active side is `touched`, because that is what `onDirectionTapped` receives if the finger lifts now. So I keep one more field, `highlighted`. It is set to `touched` on `ACTION_DOWN`, to `dragged ? direction : touched` on every `ACTION_MOVE`, and back to null when the gesture ends by lift or by cancel. A small setter only calls `invalidate()` when the value actually changes. That way a finger wandering inside one quadrant does not redraw on every move event. This mirrors how `onDirectionChanged` is only sent on a change.

I considered deriving the highlight inside `onDraw` from `direction` alone, with no new field. That would show nothing before a drag, so it would give no hint of the tap side. It would also leave the pad blank for a quick tap, which is the case where feedback is most useful. Storing the touch coordinates and recomputing in `onDraw` would duplicate the axis comparison. The touch handler already has the answer, so handing the result over is simpler and cannot drift from the rule the listener sees.

For drawing, each direction's region under that rule is the 90-degree wedge centred on its side. The boundaries are the diagonals. Android measures arc angles clockwise from three o'clock with y pointing down. So Right starts at -45, Down at 45, Left at 135 and Up at 225, each with a sweep of 90 and `useCenter` true, which gives a pie slice. I map the direction with a chain of `==` comparisons rather than a `switch`. The code only ever compares `PtzDirection` values by reference and never relies on it being an enum, so I won't assume it is one. Anything that is not Right, Down or Left falls through to Up's angle. Only the four values computed from `touched` ever reach this mapping.

The dead zone ring has to match the threshold exactly, or it misleads. I move `Math.min(getWidth(), getHeight()) / 6f` into a `deadZoneRadius()` helper that both the `away` test and `onDraw` use. The comparison stays strictly greater than, so the touch behaviour is unchanged, and the existing comment about a sixth of the pad stays true. The ring is drawn as a thin light stroke after the wedge so it stays visible on top of the highlight. The wedge uses a darker fill on top of the grey disc. The arc bounds use a `RectF` field that is reset in `onDraw`, so nothing is allocated per frame. That needs the `RectF` import.

A worked example on a 300 by 300 pad shows how it plays out. A press at (180, 140) gives dx = 30 and dy = -10, so Right. The distance is about 31.6, which is not above 50, so it is not away. Today the pad stays plain. With the change, the Right wedge lights up, telling the user a lift here taps Right. Moving to (230, 150) gives dx = 80 and dy = 0. That is away, so `onDirectionChanged(Right)` fires exactly as before, and the Right wedge stays lit as the drag direction. Moving back to (150, 160) gives dx = 0 and dy = 10. Since 0 > 10 is false, the vertical axis wins and the result is Down, but it is not away. The listener gets nothing new and the camera keeps moving Right. Because `dragged` is true, the highlight stays on Right and does not jump to Down. That is honest, because motion has not stopped. On lift, `onDirectionChanged(null)` and `onEnd` fire as before and the wedge clears.

There are edge cases. A cancel clears the highlight just like a lift, so a gesture stolen by a parent cannot leave a quadrant lit. When no listener is set, the method still returns before the switch. The highlight is then never set and only the disc and ring are drawn, which fits a pad that drives nothing. A new `ACTION_DOWN` always overwrites the highlight, so a stale value from an odd event sequence cannot survive into the next gesture.

What callers get stays the same. The `RudderListener` interface, `setRudderListener`, and the order and arguments of `onStart`, `onDirectionChanged`, `onDirectionTapped` and `onEnd` are all untouched. The portrait and landscape pads probably share one listener in the live screen, and they simply each gain the visuals. Every touch still returns true.

A test should pin down several things. A down and up inside the ring still taps the touched side, and the highlight is that side before the lift and null after it. A drag out and back keeps the drag direction highlighted. Cancel clears the highlight. The ring radius equals the `away` threshold, so a touch just inside it does not start a drag. The angle mapping should also be checked so that a touch at, say, dx = 20, dy = -20 falls in the Up wedge. That matches the tie rule, since 225 to 315 degrees covers straight up.

Colours are plain constants from `Color`, in line with the existing grey paint. Making them styleable attributes would be a separate step and is not needed here.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +32,24 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill of the quadrant being pressed or driven.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the centre zone a drag has to leave.
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     private RudderListener listener;
     private PtzDirection direction;
+    // The quadrant drawn as active: the drag direction, or the side a lift would tap.
+    private PtzDirection highlighted;
     private boolean dragged;
 
     public LcCloudRudderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
+        activePaint.setColor(Color.DKGRAY);
+        zonePaint.setColor(Color.LTGRAY);
+        zonePaint.setStyle(Paint.Style.STROKE);
+        zonePaint.setStrokeWidth(2f);
     }
 
     public void setRudderListener(RudderListener listener) {
@@ -46,7 +58,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (highlighted != null) {
+            bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(bounds, startAngle(highlighted), 90f, true, activePaint);
+        }
+        // Drawn last so the ring stays visible over the highlighted quadrant.
+        canvas.drawCircle(cx, cy, deadZoneRadius(), zonePaint);
+    }
+
+    // Angles run clockwise from three o'clock, so each quadrant spans the 90 degrees centred on its
+    // side; the diagonals are the same boundaries the touch rule uses.
+    private static float startAngle(PtzDirection side) {
+        if (side == PtzDirection.Right) return -45f;
+        if (side == PtzDirection.Down) return 45f;
+        if (side == PtzDirection.Left) return 135f;
+        return 225f;
+    }
+
+    private float deadZoneRadius() {
+        return Math.min(getWidth(), getHeight()) / 6f;
+    }
+
+    private void setHighlighted(PtzDirection side) {
+        if (side == highlighted) return;
+        highlighted = side;
+        invalidate();
     }
 
     @Override
@@ -58,13 +98,14 @@
         PtzDirection touched = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? PtzDirection.Left : PtzDirection.Right)
                 : (dy < 0 ? PtzDirection.Up : PtzDirection.Down);
         // A drag counts once the finger is a sixth of the pad away from the centre.
-        boolean away = Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 6f;
+        boolean away = Math.hypot(dx, dy) > deadZoneRadius();
         // Without a listener the event is still consumed, so the gesture stays with this view.
         if (listener == null) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 direction = null;
                 dragged = false;
+                setHighlighted(touched);
                 listener.onStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +116,9 @@
                     direction = touched;
                     listener.onDirectionChanged(direction);
                 }
+                // Before a drag the highlight follows the finger, showing where a lift would tap;
+                // after one it stays on the direction the camera is moving in.
+                setHighlighted(dragged ? direction : touched);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,6 +127,7 @@
                 if (dragged) listener.onDirectionChanged(null);
                 else if (event.getActionMasked() == MotionEvent.ACTION_UP) listener.onDirectionTapped(touched);
                 direction = null;
+                setHighlighted(null);
                 // onEnd follows both lift and cancel, closing the pair begun by onStart.
                 listener.onEnd();
                 break;
